In the function library tests, an expression that must fail is checked only by silence. Its variable is missing from the expected map, so nobody reading the expectations learns that an error is wanted, and the expression could vanish from the query without any test noticing. In the string, numeric, edge case, cast and stored function tests, each expression should stand next to its expected value, and expected errors should be stated outright. A mismatch should name the expression concerned, and one run should report every mismatch in a test. All present cases and expected values must stay.

These tests evaluate many expressions in one select query and compare the single resulting row with a map built by expect. Every expression gets a variable, and the expected text sits in a separate list keyed by that variable. In strings, for instance, the expectations come first, from len to afternone, and the BIND clauses follow in a long concatenated literal. To learn what a given expression should yield, I have to find its variable in both halves.

The bigger weakness concerns errors. The header comment says that unbound variables are left out of the maps, so an erroring expression is checked by omitting its variable. STRLEN(<urn:x>) is bound to ?bad, and ?bad appears nowhere in the expectation. The only hints are a comment above the assertion and another in the middle of the query. The same holds for 1 / 0 and 1.0 / 0 in numerics, four expressions in edgeCases, three casts, and ex:twice applied to "x".

I should be precise about what this costs. If STRLEN(<urn:x>) started to return a value, the row would hold an additional entry and the equality would fail, so the regression is caught today. What goes unnoticed is the case disappearing. Take the BIND for ?bad out of the query and the row is exactly the same map as before, so the assertion still passes. No expected value is left over to complain about it.

Failure output is the other awkward part. The whole row is one assertEquals on two maps, so a single wrong value in casts prints both maps in full, keyed by short names such as dt or trim. I then have to compare them by eye and look the name up in the query. If two casts are wrong, the message shows it only to somebody who compares carefully.

So I want a check that takes the expression and its expected text side by side. assertValues takes alternating strings, the way expect already does, and builds the query itself: one BIND per expression, with a generated variable v0, v1 and so on. The variable names were only glue between the two halves, and once the halves are together nobody has to read or invent them.

For errors I add the constant UNBOUND as the expected text. After the query runs, each generated variable is looked up in the row with UNBOUND as the default, so a missing entry becomes a visible value that can be compared like any other. The word cannot be confused with a result here, because the values expected in these tests all start with a quotation mark as part of the text, whereas the marker is the bare word unbound.

I considered keeping the maps and merely adding a marker entry for each failing variable. That would state the errors, but it would leave expectation and expression apart, and the names would still have to match by hand. A fluent builder was the other candidate. It reads nicely, but it needs a final call to run the checks, and forgetting that call would give a test that passes without evaluating anything. Plain varargs have no such trap.

Running one query per expression would also give precise messages. I prefer to keep a single query for each list, as now. It preserves the situation the tests exercise today, where a failing expression stands next to working ones in the same solution and must not disturb them. It also avoids opening a connection for every line, since each call through row goes to rows with its own query.

The comparisons go through assertAll, one assertEquals per expression with the expression as the message. If FLOOR(-1.2) and CEIL(1.2) were both wrong, both would be reported, each by its own text. The list of Executable objects is filled in a loop, so expression, expected and actual text are copied into final locals for the lambda to capture. JUnit is already in use here, so only two imports are needed.

Two examples show the difference. In numerics, 1 / 0 is the nineteenth expression. Today it binds ?idiv0, the row has no such key, and the expected map does not mention it either. With the pairs it becomes v18, the row has no v18, the lookup yields unbound, and that is compared with UNBOUND. For 1.0e0 / 0 nothing changes in substance: the text is still "INF"^^xsd:double, formerly under inf and now under v20.

Now suppose the cast xsd:integer("abc") wrongly gave 0. At present the actual map would gain a bad entry, and the message would print both complete maps. Under the new check the message starts from xsd:integer("abc") and says that unbound was expected while "0"^^xsd:integer was found. The other fifteen casts are still compared in the same run, so a second fault would not hide behind the first.

Some conditions stay as strict as before. row still insists on exactly one solution and uses the query text as its message, which now is the generated query. An odd number of arguments fails with an index exception when the last expected text is read, so a forgotten value cannot slip through. An expression passed twice simply gets two variables and two comparisons, because nothing is keyed by its text.

Not every use of maps should go. The second assertion in edgeCases compares two ordered rows, with the flags coming from VALUES, and a list of single expressions cannot say that. It keeps rows and expect. I leave the tests without failing expressions on their present form too, as they have no expectation hidden by omission. The comments that mention ?bad, ?idiv0 and the other vanished names have to be reworded, including the header, or they would describe variables that no longer exist.

The point to pin down is that nothing is lost in the move. Each expression must be carried over character for character with the value it had, and each variable formerly left out must reappear as UNBOUND: one in strings, two in numerics, four in edgeCases, three in casts and one in userDefinedFunctions. A quick way to check the helper itself is to change one UNBOUND to some value temporarily and confirm that the failure names that expression alone.

@@ -4,11 +4,13 @@
  * before all tests, and the database is created then. Each query goes through rows, which logs in,
  * opens a connection, prepends the xsd prefix and turns every bound value into query-style text
  * with str. This lets a result be compared by plain map equality with one built by expect. Unbound
- * variables are left out of the maps, so an expression that errors is checked by omitting its
- * variable from the expected map. Stored functions loaded by one test stay in the shared kernel.
+ * variables are left out of the maps. Lists of single expressions go through assertValues instead,
+ * where each expression stands next to its expected text, or next to UNBOUND if it must be an
+ * error. Stored functions loaded by one test stay in the shared kernel.
  */
 package com.selrobex.drasator.plan.filter.functions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -98,6 +101,12 @@
 	 * that rows puts in front of every query.
 	 */
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+
+	/**
+	 * The expected text of an expression that must be an error, for {@link #assertValues(String...)}. No value is
+	 * written like this: {@link #str(Value)} starts each one with a quote, an angle bracket or {@code xsd:}.
+	 */
+	private static final String UNBOUND = "unbound";
 
 	/**
 	 * The rows of a select query on the database, each binding as {@link #str(Value)} writes it.
@@ -138,6 +147,29 @@
 	}
 
 	/**
+	 * Evaluates all the expressions in one query, each bound to a variable of its own, and checks every value.
+	 * Arguments alternate between an expression and its expected text, as {@link #str(Value)} writes it, or
+	 * {@link #UNBOUND} for an expression that must be an error. With an odd count, the last expression's value read
+	 * throws an index exception.
+	 */
+	private static void assertValues(final String... theExpressionsAndValues) throws Exception {
+		final StringBuilder aQuery = new StringBuilder("select * {");
+		for (int i = 0; i < theExpressionsAndValues.length; i += 2) {
+			aQuery.append(" BIND(").append(theExpressionsAndValues[i]).append(" AS ?v").append(i / 2).append(')');
+		}
+		final Map<String, String> aRow = row(aQuery.append(" }").toString());
+		final List<Executable> aChecks = new ArrayList<>();
+		for (int i = 0; i < theExpressionsAndValues.length; i += 2) {
+			final String aExpression = theExpressionsAndValues[i];
+			final String aExpected = theExpressionsAndValues[i + 1];
+			final String aActual = aRow.getOrDefault("v" + i / 2, UNBOUND);
+			aChecks.add(() -> assertEquals(aExpected, aActual, aExpression));
+		}
+		// All the mismatches are reported together, each with its expression as the message.
+		assertAll(aChecks);
+	}
+
+	/**
 	 * Arguments alternate between a variable name and its expected text. With an odd count, the
 	 * last name's value read throws an index exception. A repeated name keeps its last value.
 	 */
@@ -154,24 +186,30 @@
 		// SUBSTR counts from 1, so "foobar" from 4 gives "bar". SUBSTR("abc", 0, 2) covers
 		// positions 0 and 1, and only 1 falls inside the string, giving "a". UCASE keeps the
 		// language tag. CONCAT keeps a tag only when all arguments share it. STRAFTER with no
-		// match binds an empty string rather than failing. The variable ?bad is absent.
-		assertEquals(expect("len", "\"4\"^^xsd:integer", "sub", "\"bar\"", "sub2", "\"b\"", "uc", "\"FOO\"@en", "lc", "\"bar\"",
-		                    "starts", "\"true\"^^xsd:boolean", "ends", "\"false\"^^xsd:boolean", "contains", "\"true\"^^xsd:boolean",
-		                    "before", "\"a\"", "after", "\"c\"", "enc", "\"Los%20Angeles\"", "concat", "\"foobar\"", "replace", "\"aZcZ\"",
-		                    "regex", "\"true\"^^xsd:boolean", "langm", "\"true\"^^xsd:boolean", "fnsub", "\"oob\"", "reverse", "\"cba\"",
-		                    "pad", "\"007\"", "sub0", "\"a\"", "concatlang", "\"ab\"@en", "concatmixed", "\"ab\"", "afternone", "\"\""),
-		             row("select * { BIND(STRLEN(\"chat\") AS ?len) BIND(SUBSTR(\"foobar\", 4) AS ?sub) BIND(SUBSTR(\"foobar\", 4, 1) AS ?sub2) " +
-		                 "BIND(UCASE(\"foo\"@en) AS ?uc) BIND(LCASE(\"BAR\") AS ?lc) BIND(STRSTARTS(\"foobar\", \"foo\") AS ?starts) " +
-		                 "BIND(STRENDS(\"foobar\", \"foo\") AS ?ends) BIND(CONTAINS(\"foobar\", \"oba\") AS ?contains) " +
-		                 "BIND(STRBEFORE(\"abc\", \"b\") AS ?before) BIND(STRAFTER(\"abc\", \"b\") AS ?after) " +
-		                 "BIND(ENCODE_FOR_URI(\"Los Angeles\") AS ?enc) BIND(CONCAT(\"foo\", \"bar\") AS ?concat) " +
-		                 "BIND(REPLACE(\"abcb\", \"b\", \"Z\") AS ?replace) BIND(REGEX(\"Alice\", \"^ali\", \"i\") AS ?regex) " +
-		                 "BIND(LANGMATCHES(\"fr-BE\", \"fr\") AS ?langm) " +
-		                 "BIND(<http://www.w3.org/2005/xpath-functions#substring>(\"foobar\", 2, 3) AS ?fnsub) " +
-		                 "BIND(<tag:drasator:api:string:reverse>(\"abc\") AS ?reverse) BIND(<tag:drasator:api:string:padStart>(\"7\", 3, \"0\") AS ?pad) " +
-		                 // an error leaves the variable unbound: STRLEN of an IRI
-		                 "BIND(STRLEN(<urn:x>) AS ?bad) BIND(SUBSTR(\"abc\", 0, 2) AS ?sub0) BIND(CONCAT(\"a\"@en, \"b\"@en) AS ?concatlang) " +
-		                 "BIND(CONCAT(\"a\"@en, \"b\") AS ?concatmixed) BIND(STRAFTER(\"abc\", \"z\") AS ?afternone) }"));
+		// match binds an empty string rather than failing, while STRLEN of an IRI is an error.
+		assertValues("STRLEN(\"chat\")", "\"4\"^^xsd:integer",
+		             "SUBSTR(\"foobar\", 4)", "\"bar\"",
+		             "SUBSTR(\"foobar\", 4, 1)", "\"b\"",
+		             "UCASE(\"foo\"@en)", "\"FOO\"@en",
+		             "LCASE(\"BAR\")", "\"bar\"",
+		             "STRSTARTS(\"foobar\", \"foo\")", "\"true\"^^xsd:boolean",
+		             "STRENDS(\"foobar\", \"foo\")", "\"false\"^^xsd:boolean",
+		             "CONTAINS(\"foobar\", \"oba\")", "\"true\"^^xsd:boolean",
+		             "STRBEFORE(\"abc\", \"b\")", "\"a\"",
+		             "STRAFTER(\"abc\", \"b\")", "\"c\"",
+		             "ENCODE_FOR_URI(\"Los Angeles\")", "\"Los%20Angeles\"",
+		             "CONCAT(\"foo\", \"bar\")", "\"foobar\"",
+		             "REPLACE(\"abcb\", \"b\", \"Z\")", "\"aZcZ\"",
+		             "REGEX(\"Alice\", \"^ali\", \"i\")", "\"true\"^^xsd:boolean",
+		             "LANGMATCHES(\"fr-BE\", \"fr\")", "\"true\"^^xsd:boolean",
+		             "<http://www.w3.org/2005/xpath-functions#substring>(\"foobar\", 2, 3)", "\"oob\"",
+		             "<tag:drasator:api:string:reverse>(\"abc\")", "\"cba\"",
+		             "<tag:drasator:api:string:padStart>(\"7\", 3, \"0\")", "\"007\"",
+		             "STRLEN(<urn:x>)", UNBOUND,
+		             "SUBSTR(\"abc\", 0, 2)", "\"a\"",
+		             "CONCAT(\"a\"@en, \"b\"@en)", "\"ab\"@en",
+		             "CONCAT(\"a\"@en, \"b\")", "\"ab\"",
+		             "STRAFTER(\"abc\", \"z\")", "\"\"");
 	}
 
 	@Test
@@ -179,22 +217,29 @@
 		// ROUND takes 2.5 to 3.0 and -2.5 to -2.0, while round-half-to-even takes 2.5 to 2.0. 7 /
 		// 2 gives the decimal 3.5, but integer-divide gives 3. Mixing integer with decimal yields
 		// a decimal, and with double yields a double. RAND is checked only by its range because
-		// its value changes. The variables ?idiv0 and ?ddiv0 are absent, while ?inf is bound.
-		assertEquals(expect("abs", "\"2.5\"^^xsd:decimal", "round", "\"3.0\"^^xsd:decimal", "roundneg", "\"-2.0\"^^xsd:decimal",
-		                    "ceil", "\"2.0\"^^xsd:decimal", "floor", "\"-2.0\"^^xsd:decimal", "div", "\"3.5\"^^xsd:decimal",
-		                    "mul", "\"14\"^^xsd:integer", "add", "\"3.0\"^^xsd:decimal", "dbl", "\"2.0\"^^xsd:double", "neg", "\"-3\"^^xsd:integer",
-		                    "pow", "\"1024.0\"^^xsd:double", "sqrt", "\"4.0\"^^xsd:double", "pi", "\"" + Math.PI + "\"^^xsd:double",
-		                    "mod", "\"1\"^^xsd:integer", "idiv", "\"3\"^^xsd:integer", "even", "\"2.0\"^^xsd:decimal",
-		                    "isnum", "\"true\"^^xsd:boolean", "rand", "\"true\"^^xsd:boolean", "inf", "\"INF\"^^xsd:double"),
-		             row("select * { BIND(ABS(-2.5) AS ?abs) BIND(ROUND(2.5) AS ?round) BIND(ROUND(-2.5) AS ?roundneg) BIND(CEIL(1.2) AS ?ceil) " +
-		                 "BIND(FLOOR(-1.2) AS ?floor) BIND(7 / 2 AS ?div) BIND(7 * 2 AS ?mul) BIND(1 + 2.0 AS ?add) BIND(1.0e0 + 1 AS ?dbl) BIND(-(3) AS ?neg) " +
-		                 "BIND(<http://www.w3.org/2005/xpath-functions/math#pow>(2, 10) AS ?pow) " +
-		                 "BIND(<http://www.w3.org/2005/xpath-functions/math#sqrt>(16) AS ?sqrt) BIND(<http://www.w3.org/2005/xpath-functions/math#pi>() AS ?pi) " +
-		                 "BIND(<http://www.w3.org/2003/11/swrlb#mod>(7, 3) AS ?mod) BIND(<http://www.w3.org/2005/xpath-functions#integer-divide>(7, 2) AS ?idiv) " +
-		                 "BIND(<http://www.w3.org/2005/xpath-functions#round-half-to-even>(2.5) AS ?even) BIND(isNumeric(12) AS ?isnum) " +
-		                 "BIND(RAND() >= 0 && RAND() < 1 AS ?rand) " +
-		                 // integer and decimal division by zero are errors, double division gives INF
-		                 "BIND(1 / 0 AS ?idiv0) BIND(1.0 / 0 AS ?ddiv0) BIND(1.0e0 / 0 AS ?inf) }"));
+		// its value changes. Integer and decimal division by zero are errors, double division gives
+		// INF.
+		assertValues("ABS(-2.5)", "\"2.5\"^^xsd:decimal",
+		             "ROUND(2.5)", "\"3.0\"^^xsd:decimal",
+		             "ROUND(-2.5)", "\"-2.0\"^^xsd:decimal",
+		             "CEIL(1.2)", "\"2.0\"^^xsd:decimal",
+		             "FLOOR(-1.2)", "\"-2.0\"^^xsd:decimal",
+		             "7 / 2", "\"3.5\"^^xsd:decimal",
+		             "7 * 2", "\"14\"^^xsd:integer",
+		             "1 + 2.0", "\"3.0\"^^xsd:decimal",
+		             "1.0e0 + 1", "\"2.0\"^^xsd:double",
+		             "-(3)", "\"-3\"^^xsd:integer",
+		             "<http://www.w3.org/2005/xpath-functions/math#pow>(2, 10)", "\"1024.0\"^^xsd:double",
+		             "<http://www.w3.org/2005/xpath-functions/math#sqrt>(16)", "\"4.0\"^^xsd:double",
+		             "<http://www.w3.org/2005/xpath-functions/math#pi>()", "\"" + Math.PI + "\"^^xsd:double",
+		             "<http://www.w3.org/2003/11/swrlb#mod>(7, 3)", "\"1\"^^xsd:integer",
+		             "<http://www.w3.org/2005/xpath-functions#integer-divide>(7, 2)", "\"3\"^^xsd:integer",
+		             "<http://www.w3.org/2005/xpath-functions#round-half-to-even>(2.5)", "\"2.0\"^^xsd:decimal",
+		             "isNumeric(12)", "\"true\"^^xsd:boolean",
+		             "RAND() >= 0 && RAND() < 1", "\"true\"^^xsd:boolean",
+		             "1 / 0", UNBOUND,
+		             "1.0 / 0", UNBOUND,
+		             "1.0e0 / 0", "\"INF\"^^xsd:double");
 		// a function nobody registered fails the query
 		assertFails("Unrecognized function: urn:nosuch", "select * { BIND(<urn:nosuch>(1) AS ?a) }");
 	}
@@ -216,7 +261,7 @@
 	}
 
 	/**
-	 * The missing variables are ?between, ?cube, ?fact and ?idiv0. 2000 cubed is 8,000,000,000 and
+	 * Four of the expressions are errors. 2000 cubed is 8,000,000,000 and
 	 * 13! is 6,227,020,800, both above 2,147,483,647. A single space counts as not empty. SUBSTR
 	 * from 0 with no length returns the whole string. In the second query, ORDER BY ?f puts ""
 	 * first, and with no flags "^ali" does not match "Alice".
@@ -224,18 +269,13 @@
 	@Test
 	public void edgeCases() throws Exception {
 		// an error leaves the variable unbound: no delimiter, a result past the int range, a double divided by 0
-		assertEquals(expect("date", "\"2011-01-10+05:00\"^^xsd:date",
-		                    "notempty", "\"true\"^^xsd:boolean",
-		                    "sub0", "\"foobar\""),
-		             row("select * { " +
-		                 "BIND(<http://www.w3.org/2003/11/swrlb#date>(2011, 1, 10, \"+05:00\") AS ?date) " +
-		                 "BIND(<tag:drasator:api:string:isNotEmpty>(\" \") AS ?notempty) " +
-		                 "BIND(<tag:drasator:api:string:substringBetween>(\"abc\", \"|\") AS ?between) " +
-		                 "BIND(<tag:drasator:api:math:pow3>(2000) AS ?cube) " +
-		                 "BIND(<tag:drasator:api:math:factorial>(13) AS ?fact) " +
-		                 "BIND(<http://www.w3.org/2005/xpath-functions#integer-divide>(1.0e0, 0.0e0) AS ?idiv0) " +
-		                 "BIND(SUBSTR(\"foobar\", 0) AS ?sub0) " +
-		                 "}"));
+		assertValues("<http://www.w3.org/2003/11/swrlb#date>(2011, 1, 10, \"+05:00\")", "\"2011-01-10+05:00\"^^xsd:date",
+		             "<tag:drasator:api:string:isNotEmpty>(\" \")", "\"true\"^^xsd:boolean",
+		             "<tag:drasator:api:string:substringBetween>(\"abc\", \"|\")", UNBOUND,
+		             "<tag:drasator:api:math:pow3>(2000)", UNBOUND,
+		             "<tag:drasator:api:math:factorial>(13)", UNBOUND,
+		             "<http://www.w3.org/2005/xpath-functions#integer-divide>(1.0e0, 0.0e0)", UNBOUND,
+		             "SUBSTR(\"foobar\", 0)", "\"foobar\"");
 		// the flags of each solution apply
 		assertEquals(ImmutableList.of(expect("f", "\"\"", "m", "\"false\"^^xsd:boolean"), expect("f", "\"i\"", "m", "\"true\"^^xsd:boolean")),
 		             rows("select ?f ?m { VALUES ?f { \"\" \"i\" } BIND(REGEX(\"Alice\", \"^ali\", ?f) AS ?m) } ORDER BY ?f"));
@@ -256,21 +296,27 @@
 	 * The integer cast of 3.7 truncates to 3. The decimal cast of "1.50" drops the trailing zero.
 	 * The double is compared by value rather than by its text. "1" and 0 give true and false, and
 	 * true becomes 1. Surrounding spaces are trimmed before the integer cast. A date taken from a
-	 * dateTime keeps its Z zone. The variables ?bad, ?badint and ?badbool stay unbound.
+	 * dateTime keeps its Z zone. The strings "abc" and "1.5" are no integers, and "yes" is no boolean.
 	 */
 	@Test
 	public void casts() throws Exception {
 		// a cast that fails is an error: the variable stays unbound
-		assertEquals(expect("int", "\"42\"^^xsd:integer", "trunc", "\"3\"^^xsd:integer", "dec", "\"1.5\"^^xsd:decimal", "dbl", "\"true\"^^xsd:boolean",
-		                    "flt", "\"2.0\"^^xsd:float", "bool", "\"true\"^^xsd:boolean", "boolz", "\"false\"^^xsd:boolean", "str", "\"12\"",
-		                    "dt", "\"2011-01-10T14:45:13Z\"^^xsd:dateTime", "date", "\"2011-01-10Z\"^^xsd:date", "time", "\"14:45:13Z\"^^xsd:time",
-		                    "booltrue", "\"1\"^^xsd:integer", "trim", "\"42\"^^xsd:integer"),
-		             row("select * { BIND(xsd:integer(\"42\") AS ?int) BIND(xsd:integer(3.7) AS ?trunc) BIND(xsd:decimal(\"1.50\") AS ?dec) " +
-		                 "BIND(xsd:double(\"1e3\") = 1000 AS ?dbl) BIND(xsd:float(2) AS ?flt) BIND(xsd:boolean(\"1\") AS ?bool) BIND(xsd:boolean(0) AS ?boolz) " +
-		                 "BIND(xsd:string(12) AS ?str) BIND(xsd:dateTime(\"2011-01-10T14:45:13Z\") AS ?dt) " +
-		                 "BIND(xsd:date(\"2011-01-10T14:45:13Z\"^^xsd:dateTime) AS ?date) BIND(xsd:integer(\"abc\") AS ?bad) " +
-		                 "BIND(xsd:time(\"14:45:13Z\") AS ?time) BIND(xsd:integer(true) AS ?booltrue) BIND(xsd:integer(\" 42 \") AS ?trim) " +
-		                 "BIND(xsd:integer(\"1.5\") AS ?badint) BIND(xsd:boolean(\"yes\") AS ?badbool) }"));
+		assertValues("xsd:integer(\"42\")", "\"42\"^^xsd:integer",
+		             "xsd:integer(3.7)", "\"3\"^^xsd:integer",
+		             "xsd:decimal(\"1.50\")", "\"1.5\"^^xsd:decimal",
+		             "xsd:double(\"1e3\") = 1000", "\"true\"^^xsd:boolean",
+		             "xsd:float(2)", "\"2.0\"^^xsd:float",
+		             "xsd:boolean(\"1\")", "\"true\"^^xsd:boolean",
+		             "xsd:boolean(0)", "\"false\"^^xsd:boolean",
+		             "xsd:string(12)", "\"12\"",
+		             "xsd:dateTime(\"2011-01-10T14:45:13Z\")", "\"2011-01-10T14:45:13Z\"^^xsd:dateTime",
+		             "xsd:date(\"2011-01-10T14:45:13Z\"^^xsd:dateTime)", "\"2011-01-10Z\"^^xsd:date",
+		             "xsd:integer(\"abc\")", UNBOUND,
+		             "xsd:time(\"14:45:13Z\")", "\"14:45:13Z\"^^xsd:time",
+		             "xsd:integer(true)", "\"1\"^^xsd:integer",
+		             "xsd:integer(\" 42 \")", "\"42\"^^xsd:integer",
+		             "xsd:integer(\"1.5\")", UNBOUND,
+		             "xsd:boolean(\"yes\")", UNBOUND);
 	}
 
 	@Test
@@ -293,16 +339,17 @@
 	}
 
 	/**
-	 * ex:plus(3, 4) evaluates twice(3) + 4 = 10. twice("x") errors, which leaves ?bad unbound.
+	 * ex:plus(3, 4) evaluates twice(3) + 4 = 10. twice("x") is an error, as a string has no product.
 	 */
 	@Test
 	public void userDefinedFunctions() throws Exception {
 		// functions stored through the kernel's API, called by their IRIs in any query; one calls the other
 		mKernel.login().getStoredFunctions().load("prefix ex: <urn:ex:> FUNCTION ex:twice(?x) { ?x * 2 } FUNCTION ex:plus(?a, ?b) { ex:twice(?a) + ?b }");
 		// a function of the user's own class, registered in META-INF/services (Rot13, in the test's classpath)
-		assertEquals(expect("a", "\"42\"^^xsd:integer", "p", "\"10\"^^xsd:integer", "b", "\"Uryyb\""),
-		             row("select * { BIND(<urn:ex:twice>(21) AS ?a) BIND(<urn:ex:plus>(3, 4) AS ?p) BIND(<urn:ex:twice>(\"x\") AS ?bad) " +
-		                 "BIND(<urn:test:rot13>(\"Hello\") AS ?b) }"));
+		assertValues("<urn:ex:twice>(21)", "\"42\"^^xsd:integer",
+		             "<urn:ex:plus>(3, 4)", "\"10\"^^xsd:integer",
+		             "<urn:ex:twice>(\"x\")", UNBOUND,
+		             "<urn:test:rot13>(\"Hello\")", "\"Uryyb\"");
 		// A wrong argument count fails the whole query, unlike a type error, which only leaves a
 		// variable unbound.
 		assertFails("2 arguments expected, 1 found", "select * { BIND(<urn:ex:plus>(3) AS ?a) }");
